Callers can only read and write values through this preferences wrapper. None of them can learn when a value they care about changes. The platform's change listener does not help, because every entry sits under an encoded key, so the key it reports means nothing to the caller.

Screens that show settings such as the lock timeout or upload options need to react to changes made elsewhere. Each caller should be able to subscribe to a plain key and be told, under that same key, when its value is written, removed or cleared. Subscriptions should survive a rebuild of the shared instance.

Today every setter writes under encode(Key) through one shared Editor and then calls commit(), which ends in apply() on any platform from API 9 up. The getters read a plain key first and move any value they find there to the encoded key, then drop the plain entry. For the outside world this means one thing: whatever SharedPreferences reports about a change, the key in that report is the encoded form. A caller that registers its own OnSharedPreferenceChangeListener on the default preferences gets called with encode("LockTimeout") and not with "LockTimeout". It has no way to turn that back into the key it knows, because encode is private and there is no decoding of keys.

Several parts of the program probably want change notification. The settings screen writes "LockTimeout" with SetLongPreferences, and the lock timer compares the stored timeout against its own. The service that restores data writes "RestoreStatus" with SetIntPreferences. A purchase check spins in a loop on GetBooleanPreferences("done_checking", false). Each of these would be simpler if the reader could be told that the value moved. So the missing piece belongs to this class: it is the only place that knows both the plain and the encoded key.

I want a small public callback type nested in the class. It receives the wrapper and the plain key. Callers register it per plain key and unregister it the same way. Inside, I keep two maps guarded by a new static lock, oListenerLock. One map runs from plain key to its list of listeners. The other runs from encoded key to plain key, so a report from the platform can be traced back. The lock is static like the five existing locks. That way moving listeners between instances in getNewInstance and dispatching from the old instance cannot interleave. I encode the key before taking the lock, because encode can retry and reset its helper, and I do not want that work under the lock.

I also need one internal OnSharedPreferenceChangeListener, the dispatcher, registered on oSharedPreferences. The platform holds registered listeners only weakly. So the dispatcher has to live in a field, or it could be collected while still registered and notifications would quietly stop. I register it lazily when the first caller subscribes and unregister it when the last one leaves. This way an instance with no subscribers adds no work to every write.

An alternative the code suggests is to fire callbacks directly from the setters, since every write already funnels through the private SetXxxPreferencesAsync methods and removePref. I am not doing that. It would miss writes made by any other code path against the same preferences file. It would also deliver on whatever thread the caller used. Letting the platform tell us keeps the order right: the value is readable when the callback runs. It also keeps the platform's practice of delivering change callbacks on the main thread.

Migration needs care. When GetStringPreferences or the primitive getters find a plain value, they write the encoded entry and then call removePref(Key, false), which removes only the plain key. The platform reports both. The plain key is not in my encoded-to-plain map, so its removal is ignored. The encoded write is reported, so a subscriber hears once about a key whose value, from the caller's side, did not change. I accept that rather than trying to hide it. A flag set around the migration would not work, because apply() reports later and on another thread. I say so in the comments next to the string migration and on the primitive getters, so nobody relies on notification meaning "a new value". A caller already has to read the value anyway.

The explicit removePref(key), which also removes the encoded form, reaches subscribers through the encoded key. That is the case a subscriber most needs, so I note it on that method.

clearAllSharedPreference is the awkward one. On the platform, clear() notifies no listeners before API 30. From API 30 it sends one callback with a null key. I handle the null key in the dispatcher as a change to every registered key. For older platforms I post the same dispatch to the main looper myself after the commit, guarded by SDK_INT below 30 so newer ones are not told twice. Posting to the main looper through Handler and Looper keeps the thread the same as platform-delivered callbacks. That needs two imports next to Build. The literal 30 matches the file's habit of writing the bare level 9 in commit.

getNewInstance now throws away the cached instance and builds a fresh one. Without extra work, any subscriptions would stay on the old object, and its dispatcher would keep firing with the old wrapper as the source. Callers who ask for the new instance would then never hear about new subscriptions made elsewhere. So getNewInstance keeps the old instance for a moment. The new instance then takes its listeners: under the lock it copies and clears the old maps and unregisters the old dispatcher. Outside the lock it registers each pair again, which encodes each key afresh with the new instance. getNewInstance is synchronized on the class and the transfer takes oListenerLock, while dispatch only ever takes oListenerLock, so there is no lock-order cycle.

Dispatch copies the target listeners under the lock and calls them outside it. A listener that unregisters itself, or reads a preference inside its callback, then neither deadlocks nor changes the list being walked. Registering the same listener twice for the same key keeps a single entry, so it is called once per change. Unregistering a key's last listener removes the key from both maps. For the encoded-to-plain map I remove the entry whose value is the plain key, which avoids calling encode just to unsubscribe. A null key or null listener on register is ignored rather than stored, because a null key could never match a report.

Here is an example with values. A screen subscribes to "LockTimeout" and the settings activity then calls SetLongPreferences("LockTimeout", 30000). Today the platform reports encode("LockTimeout") to whoever listens, and nothing maps that back. With the change, the dispatcher finds "LockTimeout" in its map and calls the subscriber with the wrapper and "LockTimeout". GetLongPreferences returns 30000 at that point, because apply() updates memory first.

A second example. An old plain "UserID" of 42 is read through GetIntPreferences("UserID", 0) while someone subscribes to "UserID". The getter returns 42 exactly as before, writes it under the encoded key and removes the plain key. The subscriber is called once with "UserID", and the plain removal produces no call.

Nothing callers use today changes. Every getter and setter keeps its name, its result and its stored format. contains, commit and the encoding helpers are unchanged, and the new methods are additions only. The class header comment gains one sentence saying that subscriptions exist and report plain keys.

A test should pin down several things. A set on a subscribed key calls the listener with the plain key. A write to another key does not. An explicit removePref reaches the subscriber, while a migration reaches it exactly once. Clearing notifies every subscriber once on both sides of API 30. Unregistering the last listener stops further calls. After getNewInstance, the same listener hears about changes with the new instance as the source and never with the old one.

@@ -4,13 +4,16 @@
  * them back through xx. Each primitive and string getter first looks under the plain key. A value
  * found there is rewritten under the encoded key and the plain entry dropped; otherwise the
  * encoded entry is read. Each value type has its own lock, and all writes share one Editor and end
- * in commit(), which applies asynchronously unless forced.
+ * in commit(), which applies asynchronously unless forced. Callers may register listeners per
+ * plain key; changes made under the encoded key are reported to them under the plain key.
  */
 package com.obrono.gallery.Utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.obrono.gallery.Entity.Wrapper;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class G9SharedPreferences {
 
@@ -32,6 +37,15 @@
     }
 
     /**
+     * Told when the value stored for a key registered through registerOnPreferenceChangedListener
+     * is written, removed or cleared. The key passed is the plain key the listener was registered
+     * with, never the encoded key under which the value is kept.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(G9SharedPreferences sharedPreferences, String key);
+    }
+
+    /**
      * One lock per value type, so a string read-and-migrate cannot interleave with a string write,
      * while reads and writes of different types do not block each other.
      */
@@ -40,6 +54,11 @@
     private static final Object oLongLock = new Object();
     private static final Object oBooleanLock = new Object();
     private static final Object oIntLock = new Object();
+    /**
+     * Guards the listener maps and the dispatcher; static so moving listeners between instances
+     * cannot interleave with a dispatch from either of them.
+     */
+    private static final Object oListenerLock = new Object();
 
 
     private static G9SharedPreferences oG9SharedPreferences;
@@ -50,6 +69,20 @@
      */
     private SharedPreferences.Editor oEditor;
     private Context mContext;
+    /**
+     * Listeners by the plain key they were registered for.
+     */
+    private final HashMap<String, ArrayList<OnPreferenceChangedListener>> oListeners =
+            new HashMap<String, ArrayList<OnPreferenceChangedListener>>();
+    /**
+     * Encoded key to plain key, so a change reported under an encoded key can be traced back.
+     */
+    private final HashMap<String, String> oPlainKeys = new HashMap<String, String>();
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this strong reference keeps the
+     * dispatcher alive while it is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener oChangeDispatcher;
 
     /**
      * Binds to the default preferences of the given context and commits an empty edit straight
@@ -75,10 +108,31 @@
 
     /**
      * Drops the cached instance so a fresh one is built with a new preferences object and Editor.
+     * Registered listeners move to the new instance, so callers keep hearing about their keys.
      */
     public synchronized static G9SharedPreferences getNewInstance(Context context) {
+        G9SharedPreferences oldInstance = oG9SharedPreferences;
         oG9SharedPreferences = null;
-        return getInstance(context);
+        G9SharedPreferences newInstance = getInstance(context);
+        if (oldInstance != null) {
+            newInstance.takeListenersFrom(oldInstance);
+        }
+        return newInstance;
+    }
+
+    private void takeListenersFrom(G9SharedPreferences oldInstance) {
+        HashMap<String, ArrayList<OnPreferenceChangedListener>> moved;
+        synchronized (oListenerLock) {
+            moved = new HashMap<String, ArrayList<OnPreferenceChangedListener>>(oldInstance.oListeners);
+            oldInstance.oListeners.clear();
+            oldInstance.oPlainKeys.clear();
+            oldInstance.stopDispatching();
+        }
+        for (Map.Entry<String, ArrayList<OnPreferenceChangedListener>> entry : moved.entrySet()) {
+            for (OnPreferenceChangedListener listener : entry.getValue()) {
+                registerOnPreferenceChangedListener(entry.getKey(), listener);
+            }
+        }
     }
 
     /**
@@ -102,7 +156,9 @@
             }
             else {
                 // Copy to the encoded key first, then remove only the plain key (removeEncKey
-                // false) so the new entry survives.
+                // false) so the new entry survives. Listeners for Key hear about the encoded
+                // write once even though the value read stays the same; the plain removal is
+                // not reported.
                 SetStringPreferencesAsync(Key, res);
                 removePref(Key, false);
             }
@@ -132,7 +188,8 @@
 
     /**
      * Longs, ints and booleans are stored raw under an encoded key; a plain-key value is only
-     * detected and migrated when it differs from sDefaultValue.
+     * detected and migrated when it differs from sDefaultValue. As with strings, a migration is
+     * reported once to listeners of the key.
      */
     public long GetLongPreferences(final String Key, final long sDefaultValue) {
         long res;
@@ -282,7 +339,7 @@
     }
 
     /**
-     * Removes both the plain and the encoded form of the key.
+     * Removes both the plain and the encoded form of the key; listeners of the key are told.
      */
     public void removePref(String key) {
         removePref(key, true);
@@ -309,12 +366,117 @@
     }
 
     /**
+     * Calls listener with the plain key whenever the value under the encoded form of key is
+     * written or removed, and when all preferences are cleared. Change callbacks are delivered on
+     * the main thread. Registering the same listener twice for a key keeps a single entry.
+     */
+    public void registerOnPreferenceChangedListener(String key, OnPreferenceChangedListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        String encodedKey = encode(key);
+        synchronized (oListenerLock) {
+            ArrayList<OnPreferenceChangedListener> keyListeners = oListeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<OnPreferenceChangedListener>();
+                oListeners.put(key, keyListeners);
+                oPlainKeys.put(encodedKey, key);
+            }
+            if (!keyListeners.contains(listener)) {
+                keyListeners.add(listener);
+            }
+            startDispatching();
+        }
+    }
+
+    public void unregisterOnPreferenceChangedListener(String key, OnPreferenceChangedListener listener) {
+        synchronized (oListenerLock) {
+            ArrayList<OnPreferenceChangedListener> keyListeners = oListeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            keyListeners.remove(listener);
+            if (keyListeners.isEmpty()) {
+                oListeners.remove(key);
+                oPlainKeys.values().remove(key);
+            }
+            if (oListeners.isEmpty()) {
+                stopDispatching();
+            }
+        }
+    }
+
+    /**
+     * Called with oListenerLock held.
+     */
+    private void startDispatching() {
+        if (oChangeDispatcher != null) {
+            return;
+        }
+        oChangeDispatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                dispatchChange(key);
+            }
+        };
+        oSharedPreferences.registerOnSharedPreferenceChangeListener(oChangeDispatcher);
+    }
+
+    /**
+     * Called with oListenerLock held.
+     */
+    private void stopDispatching() {
+        if (oChangeDispatcher == null) {
+            return;
+        }
+        oSharedPreferences.unregisterOnSharedPreferenceChangeListener(oChangeDispatcher);
+        oChangeDispatcher = null;
+    }
+
+    /**
+     * A null key, sent by newer platforms after clear(), counts as a change to every registered
+     * key; any other key is reported only when it is the encoded form of a registered key, so
+     * plain-key removals during migration stay silent. Listeners run outside the lock.
+     */
+    private void dispatchChange(String changedKey) {
+        HashMap<String, ArrayList<OnPreferenceChangedListener>> targets =
+                new HashMap<String, ArrayList<OnPreferenceChangedListener>>();
+        synchronized (oListenerLock) {
+            if (changedKey == null) {
+                for (Map.Entry<String, ArrayList<OnPreferenceChangedListener>> entry : oListeners.entrySet()) {
+                    targets.put(entry.getKey(), new ArrayList<OnPreferenceChangedListener>(entry.getValue()));
+                }
+            }
+            else {
+                String plainKey = oPlainKeys.get(changedKey);
+                if (plainKey != null && oListeners.containsKey(plainKey)) {
+                    targets.put(plainKey, new ArrayList<OnPreferenceChangedListener>(oListeners.get(plainKey)));
+                }
+            }
+        }
+        for (Map.Entry<String, ArrayList<OnPreferenceChangedListener>> entry : targets.entrySet()) {
+            for (OnPreferenceChangedListener listener : entry.getValue()) {
+                listener.onPreferenceChanged(this, entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Clears every entry in the default preferences file, not only keys written through this
-     * class.
+     * class. Every registered listener is told once; below API 30 the platform reports nothing
+     * for clear(), so the notice is posted to the main thread here.
      */
     public void clearAllSharedPreference() {
         oEditor.clear();
         commit();
+        if (Build.VERSION.SDK_INT < 30) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChange(null);
+                }
+            });
+        }
     }
 
     private void commit() {
